The code that turns the drawn lasso points into a smooth closed outline is hard to follow. Every coordinate is handled twice, once for x and once for y, the same halving formula is written out again and again, and the return to the first point at the end has its own branch that repeats the normal case. A slip in just one of the two axes would be easy to make and hard to spot. Please simplify this calculation so each step is expressed once. The outline must stay exactly as it is today for any set of points.

The method createBezierCurves takes the polygon of drawn points and builds a GeneralPath from it. It begins at the midpoint between the last and the first point, then runs a loop that adds one cubic curve per step, each ending at the next midpoint. The state it carries is really three points: the previous one, the current one and the midpoint between them. Today that state lives in six separate floats, prevx, prevy, curx, cury, midx and midy, and the loop adds four more for the control points.

The cause of the awkwardness is that the code has no notion of a point. Because of that, every idea appears as a pair of statements, and the expression "sum divided by two" is spelled out eight times: twice before the loop and six times inside it. Nothing ties the two halves of a pair together, so typing midx where midy belongs would compile and would only show as a slightly bent outline.

The second source of noise is the wrap-around. When i is below len the loop reads the point at i, otherwise it reads the point at 0, and both branches copy both coordinates. The loop runs from 2 up to and including len, so the only value that reaches the else branch is len itself. Taking i % len gives i for every smaller value and 0 for len, which is the same choice in one expression. The remainder is safe, since the loop body is entered only when len is at least 2.

I want to hold the state as Point2D.Float values and add two small private helpers: one that reads a point of the polygon by index, and one that returns the point halfway between two others. Point2D.Float sits in the same standard package as GeneralPath, so the only new import is Point2D. I prefer it to java.awt.Point, which stores int coordinates and would lose the halves, and to Point2D.Double, which would change the precision of the arithmetic and pick the other overload of curveTo. With Float the int coordinates are widened as they are now, the sums are float sums, and the order of the two summands makes no difference to the result.

I also consider keeping the floats and adding only a helper that averages two numbers. That would shorten the formulas but leave every x and y pair in place, and the pairs are the larger part of the repetition. Working on whole points removes both at once and lets the loop read as it is meant: first control point, step forward, new midpoint, second control point, curve.

A square of (0,0), (8,0), (8,8), (0,8) serves as a check. Under the present lines the path starts at (0,4). The first curve has controls (0,2) and (2,2) and ends at (4,4); the second has (6,6) and (6,8) and ends at (4,8); the third has (2,8) and (0,6) and ends at (0,4), where the path began. Under the new lines the indices read in the loop are 2, 3 and 4 % 4, which is 0, and the same halvings give the same three curves with the same numbers.

That example also exposes something odd. The current point starts as the one at index 0 and the loop starts at index 2, so with three or more points the point at index 1, here (8,0), never influences the outline. It may well be an oversight, although with the dense points of a mouse drag it is probably never noticed. Correcting it would alter what is drawn, so I keep the loop bounds as they are; it deserves a decision of its own.

The short inputs need a look too. With the two points (0,0) and (10,0) the path starts at (5,0) and the single pass reads index 0 again, giving controls (2.5,0) and (0,0) and an end at (0,0), both before and after. With one point, say (3,5), the path moves to (3,5), the loop does not run and the path is closed. An empty polygon fails today on the index len - 1, and it still does; setStartPoint puts a point in as soon as it creates the polygon, so that case should not arise in practice.

There are two costs to weigh. Each step now allocates four small objects where there were none, which I accept for a hand-drawn shape. The previous and current variables can also refer to the same object for a moment, but the halfway helper always returns a new point and nothing writes into an existing one, so this sharing is harmless. The comments inside the loop describe the old statements rather loosely, so I reword them to say where each control point lies.

Nothing changes for callers: the plot that creates the component, registers its listener and sets its colour touches none of this, and both helpers are private. A test, if one is added, should walk the path's iterator for the square and the two-point case and compare segment types and coordinates exactly, without a tolerance. That would pin down the wrap-around, the float results and the current treatment of the second point.

@@ -13,6 +13,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Point2D;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -69,48 +70,49 @@
         int len = polygon.npoints;
         //calculate the midpoint of the line joining the last point and the
         //first:
-        float prevx = polygon.xpoints[len - 1];
-        float prevy = polygon.ypoints[len - 1];
-        float curx = polygon.xpoints[0];
-        float cury = polygon.ypoints[0];
-        float midx = (curx+prevx)/2;
-        float midy = (cury+prevy)/2;
+        Point2D.Float prev = pointAt(polygon, len - 1);
+        Point2D.Float cur = pointAt(polygon, 0);
+        Point2D.Float mid = midpoint(prev, cur);
 
         //the new path:
         GeneralPath gp = new GeneralPath(GeneralPath.WIND_NON_ZERO);
 
         //move to the midpoint:
-        gp.moveTo(midx, midy);
+        gp.moveTo(mid.x, mid.y);
         
         //now get the midpoint of two consecutive points, and use them to
         //draw a bezier curve:
         for (int i = 2; i <= len; i++) {
-            float x1,y1,x2,y2;
-            //find the midpoint between the current point, and the previous
-            //one, and make a curve to this point from the previous
-            //midpoint, using the old point as a control point:
-            x1 = (midx+curx)/2;
-            y1 = (midy+cury)/2;
-            prevx = curx;
-            prevy = cury;
-            if(i < len){
-                curx = polygon.xpoints[i];
-                cury = polygon.ypoints[i];
-            }else{
-                curx = polygon.xpoints[0];
-                cury = polygon.ypoints[0];
-            }
-            midx = (curx+prevx)/2;
-            midy = (cury+prevy)/2;
-            //now find the midpoint of these two and draw a
-            //bezier through them to our current point, using the midpoint
-            //we did get as a control point:
-            x2 = (prevx+midx)/2;
-            y2 = (prevy+midy)/2;
-            gp.curveTo(x1, y1, x2, y2, midx, midy);
+            //the first control point lies halfway between the last midpoint
+            //and the current point:
+            Point2D.Float control1 = midpoint(mid, cur);
+            prev = cur;
+            //the step after the last point leads back to the first one:
+            cur = pointAt(polygon, i % len);
+            mid = midpoint(prev, cur);
+            //the second control point lies halfway between the point just
+            //passed and the new midpoint, where the curve ends:
+            Point2D.Float control2 = midpoint(prev, mid);
+            gp.curveTo(control1.x, control1.y, control2.x, control2.y, mid.x, mid.y);
         }
         gp.closePath();
         return gp;
+    }
+    
+    /**
+     * @param polygon
+     * @param index : position of the wanted point within the polygon
+     * @return the polygon point at the given position, with float coordinates
+     */
+    private static Point2D.Float pointAt(Polygon polygon, int index) {
+        return new Point2D.Float(polygon.xpoints[index], polygon.ypoints[index]);
+    }
+    
+    /**
+     * @return a new point halfway between the two given points
+     */
+    private static Point2D.Float midpoint(Point2D.Float a, Point2D.Float b) {
+        return new Point2D.Float((a.x+b.x)/2, (a.y+b.y)/2);
     }
     
     private void setStartPoint(Point point) {
